The per-location rate list always appears in whatever order the report data happens to deliver it. With many locations, there is no quick way to see which one has the highest or lowest red, blue or gray rate. Users should be able to tap any rate in a row to order all rows by that column, highest first. Tapping the same column again should reverse the order, and the sorted column should show its direction. The chosen order should survive the next data update. The report data itself must not be reordered.

Today `updateData` takes the `ArrayList<SummaryTable>` stored under "PERLOCATIONRATE" and assigns that very list to `summaries`. A missing entry becomes an empty list. `SummaryAdapter` indexes straight into that field. Each row shows the name plus three texts built as `table.getGrayPoint() + "%"`, `getBluePoint() + "%"` and `getRedPoint() + "%"`. Only the name reacts to taps, and it shows a toast. Nothing lets a user reorder rows, so ranking locations by rate means scanning the whole list by eye.

The rate texts are the natural place to attach sorting. I cannot add a header row or new view ids without touching the layout resources, and this change stays in the fragment. The gray, blue and red text views already exist in every row and are already cached in the `ViewHolder`. Their listeners do not depend on the row's position, so I can set them once, in the branch that inflates a fresh row. That keeps the reuse path free of extra allocation. The name's toast listener stays exactly as it is.

The sort state lives in the fragment: a `sortColumn` that is one of four int constants (none, gray, blue, red), and a `sortDescending` flag. The first tap on a column selects it and sorts highest first, since "which location is worst" is the usual question. A tap on the already selected column flips the direction. After each tap I sort `summaries` in place and call `notifyDataSetChanged` on the adapter. The adapter reads the field on every call, so the new order shows at once.

Sorting in place raises one problem. The list in `summaries` is the same object the report data map holds. Reordering it would silently reorder the caller's data, which something else might still read. So `updateData` now copies the incoming list into a new `ArrayList` before storing it. The null case still yields a fresh empty list, so `getCount` never sees null. The existing empty-versus-non-empty adapter handling below it stays untouched.

The chosen order should also hold across refreshes, so `updateData` re-applies the current sort right after storing the new rows. When `sortColumn` is still the "none" value, the sort method returns immediately and rows keep their delivered order, exactly as today.

I do not know the declared type of the getters on `SummaryTable`. The only evidence is that they are concatenated with "%", which works for a primitive, a boxed number or a String. To compare rates safely, I read the getter into an `Object` (autoboxing covers primitives) and parse `String.valueOf(value).trim()` with `Double.parseDouble`. Anything that fails to parse becomes NaN. This avoids guessing a numeric type and stays correct whichever one the class uses.

Comparing strings directly would be the obvious shortcut, but it sorts "100" before "20". Comparing through `Double.compare` on parsed values avoids that.

Null rows and unparseable rates need a fixed place. `getView` already tolerates null entries, so the list can contain them. I treat a null row like a NaN rate. The comparator puts both after every real value, whichever direction is active, so the interesting rows stay at the top. Two missing values compare equal. For real values, the comparator uses `Double.compare(right, left)` when descending and `Double.compare(left, right)` otherwise.

`Collections.sort` is stable, so locations with equal rates keep their relative order. That stability is also why flipping the direction is predictable: ties keep the order they had before the flip.

The sorted column needs to show which way it runs. A small `formatRate` helper keeps the exact existing text, `value + "%"`, and appends " \u25BC" (down arrow) when that column is sorted descending or " \u25B2" (up arrow) when ascending. Concatenating a boxed value gives the same digits as concatenating the primitive, because both go through the same `toString` conversion. Unsorted columns therefore look exactly as before. The three `setText` calls in `getView` switch to this helper, each passing its own column constant. The alternating background logic between them is not touched.

Take an example. Rows arrive as A with red 10, B with red 30 and C with red 20. Under the present lines they show as A, B, C with "10%", "30%" and "20%", whatever the user does. Under the new lines nothing changes until a tap. Tapping any red rate reorders the rows to B, C, A, and each red cell reads like "30% \u25BC". Tapping red again gives A, C, B with the up arrow. Suppose a later update delivers D with red 5 and E with red 50 while red is descending. They appear as E, D, and the map's own list stays D, E.

Edge cases follow from the guards. An empty update with an existing adapter copies nothing, sorts nothing and just notifies, so rows clear as before. An empty update before any adapter still leaves the list without one. Taps can only come from rendered rows, so an adapter exists whenever `onSortColumnClicked` runs. I still check it before notifying, because the method reads cleaner that way. The fragment is still created with the no-argument constructor elsewhere in the program, and that needs nothing new.

Beyond the logic itself, the file needs imports for `Collections` and `Comparator`. The file's header comment describes what the fragment does, so it gains a sentence about tapping rates to sort. The comment above the null check in `updateData` gains a line explaining the copy. The adapter's Javadoc remains accurate, since it still indexes into the fragment's current list.

A test should pin down several things: descending order on the first tap and the reversal on a second tap of the same column; that switching to another column restarts at descending; that null rows and non-numeric rates land last in both directions; and that equal rates keep their original order. It should also check that a data update keeps the active order, and that the list inside the passed map is not reordered. Finally it should check the rendered texts: unsorted columns read exactly "N%", and the sorted one carries the matching arrow.

@@ -3,6 +3,9 @@
  * updateData replaces the summaries field, and SummaryAdapter reads that field on every call, so
  * the list always reflects the latest update. Rows reuse views through a ViewHolder stored as the
  * row's tag. Rows alternate two background colors, and tapping a name shows it in a toast.
+ * Tapping any gray, blue or red rate orders all rows by that column, highest first; tapping the
+ * same column again reverses the order. The sorted column shows an arrow for its direction, and
+ * the chosen order is kept when new data arrives.
  */
 package com.talnodex.report.module.location;
 
@@ -24,6 +27,8 @@
 import com.talnodex.widget.SolidColorDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LocationSumFormFragment extends BaseReportFragment {
@@ -32,6 +37,16 @@
 
     private ArrayList<SummaryTable> summaries;
     private SummaryAdapter adapter;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_GRAY = 1;
+    private static final int SORT_BLUE = 2;
+    private static final int SORT_RED = 3;
+
+    // The rate column the rows are currently ordered by, and its direction. SORT_NONE keeps the
+    // order in which the report data delivered the rows.
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +68,17 @@
     @SuppressWarnings("unchecked")
     public void updateData(HashMap<String, Object> data, ReportQueryParams queryParams) {
 
-        summaries = (ArrayList<SummaryTable>) data
+        ArrayList<SummaryTable> incoming = (ArrayList<SummaryTable>) data
                 .get("PERLOCATIONRATE");
         // A missing entry is treated as an empty list, so the adapter's getCount never sees null.
-        if (summaries == null) {
+        // Rows are copied so that sorting reorders this fragment's list and not the report data.
+        if (incoming == null) {
             summaries = new ArrayList<SummaryTable>();
-        }
+        } else {
+            summaries = new ArrayList<SummaryTable>(incoming);
+        }
+        // The column chosen before this update keeps its order on the new rows.
+        sortSummaries();
 
         // A non-empty result gets a new adapter. An empty result with an existing adapter only
         // notifies it, so getCount reads 0 from the new empty list and the rows clear. If there is
@@ -69,6 +89,94 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders the rows by the tapped rate column. The first tap on a column sorts it from the
+     * highest rate down; tapping the same column again flips the direction.
+     */
+    private void onSortColumnClicked(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        sortSummaries();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private View.OnClickListener sortListener(final int column) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(column);
+            }
+        };
+    }
+
+    /**
+     * Sorts summaries in place by the current column. Null rows and rates that are not numbers
+     * always go to the end, whichever the direction. The sort is stable, so rows with equal rates
+     * keep their relative order.
+     */
+    private void sortSummaries() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        Collections.sort(summaries, new Comparator<SummaryTable>() {
+
+            @Override
+            public int compare(SummaryTable lhs, SummaryTable rhs) {
+                double left = rateOf(lhs, column);
+                double right = rateOf(rhs, column);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        });
+    }
+
+    /**
+     * Reads one rate of a row as a number, or NaN when the row is null or the rate does not parse.
+     */
+    private double rateOf(SummaryTable table, int column) {
+        if (table == null) {
+            return Double.NaN;
+        }
+        Object value;
+        if (column == SORT_GRAY) {
+            value = table.getGrayPoint();
+        } else if (column == SORT_BLUE) {
+            value = table.getBluePoint();
+        } else {
+            value = table.getRedPoint();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a rate the way the rows always showed it, with an arrow after the column the list
+     * is sorted by: a down arrow for highest first, an up arrow for lowest first.
+     */
+    private String formatRate(Object value, int column) {
+        String text = value + "%";
+        if (column == sortColumn) {
+            text += sortDescending ? " \u25BC" : " \u25B2";
+        }
+        return text;
     }
 
     /**
@@ -111,6 +219,11 @@
                 holder.bluePointText = (TextView) convertView
                         .findViewById(R.id.tv_location_bluepoint);
                 holder.redPointText = (TextView) convertView.findViewById(R.id.tv_location_redpoint);
+                // Tapping a rate sorts by its column; the listeners do not depend on the position,
+                // so they are set once when the row is inflated.
+                holder.grayPointText.setOnClickListener(sortListener(SORT_GRAY));
+                holder.bluePointText.setOnClickListener(sortListener(SORT_BLUE));
+                holder.redPointText.setOnClickListener(sortListener(SORT_RED));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -141,9 +254,9 @@
                             R.color.report_form_bg_1));
                 }
 
-                holder.grayPointText.setText(table.getGrayPoint() + "%");
-                holder.bluePointText.setText(table.getBluePoint() + "%");
-                holder.redPointText.setText(table.getRedPoint() + "%");
+                holder.grayPointText.setText(formatRate(table.getGrayPoint(), SORT_GRAY));
+                holder.bluePointText.setText(formatRate(table.getBluePoint(), SORT_BLUE));
+                holder.redPointText.setText(formatRate(table.getRedPoint(), SORT_RED));
             }
             return convertView;
         }
